Saving the claim-form image gives poor feedback. If the download fails, nothing happens at all, so the user cannot tell a failure from a slow save. Each tap on the download button also starts another download, so impatient taps save several copies of the same image and show several success toasts. Once the image is saved, tapping again saves yet another copy. Only one save should run at a time, and the button should show when one is in progress. A failure should be reported so the user can retry. Once a saved copy exists, the user should be told where it is.

The download button calls downLoadImageFile with the URL taken from the intent. That method builds a DownLoadImageService with a callback and starts it on a fresh Thread. The callback has three methods. The path variant posts a "图片、保存成功！" toast back to the UI thread. The bitmap variant is empty, and so is onDownLoadFailed. Nothing records that a download is running, and the method is stateless from one tap to the next. The comment above the thread start already admits that repeated taps run separate downloads side by side.

That gives three visible problems, and they all belong to this screen's one job of saving the shown claim form. A failed save is silent: onDownLoadFailed does nothing, so the button looks dead. Rapid taps each start their own thread, so the service probably writes one file per tap and reports one success toast per tap. Once a save has succeeded, the screen forgets it, and a later tap downloads and writes the same image again.

I want one running download at a time. I track it with a boolean, mDownloading. I set it when downLoadImageFile starts a thread and clear it when the service reports an outcome. While it is set, the download button is disabled, which is the visible sign that a save is in progress. downLoadImageFile is public and could be called without going through the button, so the method also checks the flag itself. If a download is already running, it shows a short "图片正在保存，请稍候" toast and returns without starting another thread.

All reads and writes of the flag and the button must happen on the UI thread. The service calls back on its own thread, and the success path already wraps its toast in runOnUiThread. I keep that pattern for both outcomes. The success runnable records the result, re-enables the button through a small private helper, and then shows the existing success text unchanged. The failure callback gets a runnable of its own that calls the same helper and shows "图片保存失败，请重试" with Toast.LENGTH_LONG. The helper only clears mDownloading and re-enables mDownLoad, so both outcomes leave the screen in the same ready state. Because the flag is only touched on the UI thread, it needs no volatile or locking.

For the repeat-save case, the success runnable stores the reported path in mSavedPath and the URL that produced it in mSavedUrl. To capture these inside the anonymous classes, the path parameter and the url parameter become final. Adding final to a parameter does not change the method's signature for callers. On the next call, if the requested URL equals mSavedUrl and a File for mSavedPath still exists, the method shows "图片已保存：" followed by the path and returns. I compare the URL because downLoadImageFile takes its URL as an argument, and a saved path must not stand in for a different image. I check that the file exists because the user may delete the saved copy from the gallery. In that case a fresh download is the right behaviour, not a stale message. This needs java.io.File, so I import it.

I considered disabling the button and doing nothing else. But that leaves the silent failure. It also leaves the public method open to concurrent calls, and it never re-enables the button, because nothing reports the end of a download. I also considered keeping a reference to the Thread and checking isAlive. That would still need a UI-thread signal to restore the button, and it would put a thread handle into the activity for no gain. The callback already gives the exact end points.

The bitmap variant of onDownLoadSuccess stays empty. It probably hands over the decoded image before or alongside the saved path. I treat only the path and failure callbacks as the end of a download. I note this in a comment there. If the service ever finished with only the bitmap callback, the button would stay disabled, so this assumption about DownLoadImageService still has to be checked against its code.

Edge cases follow from this. When the intent carries no URL, mUrl is null. The saved-copy check then fails its null test on url before equals is ever called, so the request goes through to the service as it does now and most likely ends in the failure callback. With this change, that failure is finally visible to the user. If the user presses cancel while a download runs, finish is called and the thread keeps going. The later runnable still re-enables a button on a finishing screen and shows its toast, which is what happens with the success toast today, so I leave cancel alone.

Two examples. First, with a valid URL, the user taps download twice in quick succession. Today the second tap starts a second thread: two files are written and two "图片、保存成功！" toasts appear. With the new lines, the first tap disables the button, so the second tap does nothing. One file is written, one success toast appears, and the button comes back. A third tap then shows "图片已保存：" with that path and starts no thread, as long as the file is still on disk. Second, when the service cannot fetch the image, today the user sees nothing and the button just looks dead. Now the user sees "图片保存失败，请重试" and can tap again, and the retry is allowed because no path was recorded.

The class header comment currently says that the failure and bitmap callbacks do nothing and that only a path result gives feedback. That becomes false, so I rewrite it to describe the single-download rule, the two toasts and the reuse of a saved copy. The comment above the thread start, about taps running side by side, also becomes false, and I replace it. The success callback comment changes from "the toast is posted" to "the result is posted", since state is now updated there too. The URL constant, the layout, the title-bar and full-screen overrides, and the public method name and parameter type are untouched. The existing Robolectric setup that builds the activity from an intent works as before.

A test with that setup should pin several things. Clicking download once disables the button. A second click starts no new download. After the failure callback runs on the main looper, the button is enabled again and the failure toast is the latest toast. After a success with a path to an existing file, another click shows the saved-path toast instead of starting a service. Once that file is deleted, a click starts a download again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a claim-form image whose address arrives in the URL intent extra. The
  * image is loaded into the view at startup; the download button runs DownLoadImageService on a new
- * thread and shows a toast when it reports a saved path, while cancel just closes the screen. The
- * failure and bitmap callbacks do nothing, so only a path result gives feedback.
+ * thread, while cancel just closes the screen. Only one download runs at a time: the button stays
+ * disabled until the service reports a saved path or a failure, and either outcome is shown in a
+ * toast. Once the image is saved and the file is still on disk, further taps report its path
+ * instead of saving another copy. The bitmap callback does nothing.
  */
 package com.calroria.picctwo.view.activity;
 
@@ -18,6 +20,8 @@
 import com.calroria.picctwo.utils.DownLoadImageService;
 import com.calroria.picctwo.utils.ImageLoadUtil;
 
+import java.io.File;
+
 public class ShowClaimFromActivity extends BaseActivity {
     /**
      * Intent extra key; callers must put the image address under it.
@@ -27,6 +31,15 @@
     private String mUrl;
     private Button mDownLoad;
     private Button mCancle;
+    /**
+     * True while a download started from this screen is running; only touched on the UI thread.
+     */
+    private boolean mDownloading;
+    /**
+     * URL and file path of the last successful download, or null if none has succeeded yet.
+     */
+    private String mSavedUrl;
+    private String mSavedPath;
 
     @Override
     public int getLayoutId() {
@@ -60,15 +73,30 @@
 
 
 
-    public void downLoadImageFile(String url){
+    public void downLoadImageFile(final String url){
+        // A second download of the same image would only save a duplicate copy.
+        if (mDownloading) {
+            Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Point at the earlier copy for as long as it is still on disk.
+        if (url != null && url.equals(mSavedUrl) && mSavedPath != null && new File(mSavedPath).exists()) {
+            Toast.makeText(this, "图片已保存：" + mSavedPath, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mDownloading = true;
+        mDownLoad.setEnabled(false);
         DownLoadImageService service = new DownLoadImageService(getApplicationContext(), url, new DownLoadImageService.ImageDownLoadCallBack() {
             @Override
-            public void onDownLoadSuccess(String path) {
-                // The service runs on its own thread, so the toast is posted back to the UI
+            public void onDownLoadSuccess(final String path) {
+                // The service runs on its own thread, so the result is posted back to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSavedUrl = url;
+                        mSavedPath = path;
+                        onDownloadFinished();
                         Toast.makeText(ShowClaimFromActivity.this, "图片、保存成功！", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -76,15 +104,30 @@
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
+                // Only the path and failure callbacks end a download; the bitmap is not needed here.
             }
 
             @Override
             public void onDownLoadFailed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished();
+                        Toast.makeText(ShowClaimFromActivity.this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
-        // Each tap starts a new thread, so repeated taps run separate downloads side by side.
+        // The button stays disabled until one of the callbacks above reports the outcome.
         new Thread(service).start();
+    }
+
+    /**
+     * Makes the download button usable again once the running download has reported its outcome.
+     */
+    private void onDownloadFinished() {
+        mDownloading = false;
+        mDownLoad.setEnabled(true);
     }
 
     @Override
